The alarm reminder tests only count notifications at the very end, so a fire that should stay quiet (the morning one, the already-shown afternoon one, the late-evening reset, the ignored one) could show something while a later fire shows nothing, and the test would still pass. The signed-in unread-updates reminder is only checked at one afternoon hour, and nothing covers booting twice. I want each quiet fire checked straight away, the unread reminder's morning and once-a-day rules pinned, its title checked for another count, and a second boot shown to keep one alarm.

The file drives the reminder alarm by moving the default time zone so that the current UTC hour becomes a chosen local hour. It then replays the alarm's saved broadcast and drains the main looper. `shown(count)` polls through `Host.waitFor`, advancing the clock 250 ms per poll, until at least `count` notifications exist. That works for fires that are meant to show something. There is no matching check for fires that are meant to show nothing. In `oncePerDayInTheAfternoonAndCreateShopWhenSignedOut` the morning fire, the 16:00 fire, the 22:00 fire and the ignored 15:00 fire are followed by no assertion on notifications. Only at the end does `assertEquals(2, shown(2).size())` and `assertEquals(2, server.requests.size())` check the totals.

Checking only the totals hides a real class of regressions. Suppose the `IGNORE_ALARM` handling regressed so that the ignored fire still showed the login notification while clearing the flag, and the following 15:00 fire then saw the day as already done. The first 15:00 fire gives one notification, the ignored fire gives a second, and the last fire gives none. The totals are still 2 notifications and 2 requests, and `requests.get(1)` still ends with "/login.jpg". The test passes today although the behaviour it names is broken. The same happens if the 22:00 fire showed the reminder and the last fire did not.

What is missing is a way to say "after this fire, still exactly n". A quiet fire cannot be checked right after `fireAt`. Picasso delivers its images in batches on the clock, so a notification that is wrongly on its way may not exist yet when the looper goes idle. The check has to let the clock run about as long as `shown` would wait for a real reminder, and only then compare. I add a private helper, `stillShown(count)`. It advances the clock through `SupplyCatalogsActivityTest.idleFor(250)` a fixed number of times, kept in a constant next to the fields, and then asserts that `getAllNotifications().size()` and `server.requests.size()` both equal `count`. With eight polls that is two seconds of clock, enough for a batched delivery.

The helper checks the image requests as well as the notifications, because the existing assertions already rely on one request per shown notification. The signed-out test asserts 2 requests for 2 notifications, and the signed-in test reads `requests.get(0)` as the reminder image. Comparing both counts catches a fire that starts loading a creative even if the notification for it is never posted. That would be wasted traffic and probably a sign that the quiet-hour rule is applied too late.

I prefer an exact equality after a fixed wait to reusing `Host.waitFor` with an inverted condition. Waiting "until nothing appears" would succeed at once and prove nothing. `shown` itself returns as soon as the count is reached, so it cannot tell one notification from two. A fixed number of polls is deterministic under Robolectric's paused clock and costs no real time.

In the signed-out test I put a `stillShown` call after every fire that should be quiet. After `fireAt(10)` it is `stillShown(0)`. After the 16:00, 22:00 and ignored 15:00 fires it is `stillShown(1)`, because the create-shop notification and its image request from the first 15:00 fire are already counted. In the regression above, the ignored fire now fails with 2 against an expected 1 instead of passing. With the code as it stands, the counts after these fires are 0, 1, 1 and 1, and the final `shown(2)` and request checks stay exactly as they are. Nothing is loosened; the existing asserts keep their values and order.

In `bootSchedulesTheUnreadUpdatesReminder` I append `stillShown(1)` after the regex check on `requests.get(0)`. Today the test would still pass if the 14:00 fire posted the reminder twice under different ids or asked for two creatives. The extra check pins that one fire gives one reminder and one image request.

The signed-in unread-updates reminder has no test of its hour rules. The signed-out test shows that the morning fire gives nothing and that a second afternoon fire the same day gives nothing. Its comment "the day's reminders may show again" refers to the reminders in general, not only create-shop. I add a test that stores ",125,122," and boots. It then fires at 10 and expects `stillShown(0)`, fires at 14 and expects one notification titled "You have 2 unread updates", and fires at 16 and expects `stillShown(1)`. That pins the same once-a-day afternoon rule for the signed-in path. I stop there rather than carrying the test past the 22:00 reset into a second reminder. A repeated reminder probably reuses its notification id, so whether the manager then holds one notification or two is not something these lines settle.

The title test in the file only ever sees two ids, so a title that always said "2" would pass. I add a case with ",130,125,122," that fires at 14 and expects "You have 3 unread updates". It also checks that the reminder still opens `UpdatesActivity` with `DEEP_LINK_SET_BACK_TO_HOME` set, using the same extras and `getSavedIntent` calls the first test uses. The stored format stays comma-wrapped, as the existing comment describes. I avoid a one-id case because the singular wording is not pinned anywhere here.

Booting twice is a realistic path: the receiver runs on every boot, and the app may call it again. If it scheduled a second repeating alarm, every hourly wake-up would run the receiver twice. I add a test that calls `BootReceiver.onReceive` twice and asserts that `ShadowAlarmManager.getScheduledAlarms()` has size 1. It then fires at 14 and checks through `shown(1)` and `stillShown(1)` that one reminder and one image request result. Robolectric's alarm shadow probably replaces an alarm scheduled with an equal PendingIntent, as the platform does, so this holds as long as the receiver builds the same intent each time. That is exactly what the test should guard.

For edge cases, `fireAt` derives the offset from the UTC hour at call time, and the local date always equals the UTC date because the wanted hour is below 24. For example, at 09 UTC, `fireAt(16)` gives "GMT+7", and the local time is 16:00 on the same date. Consecutive fires within one test therefore fall on the same local day. The new tests keep to that pattern and restore the zone through the existing `stop`. Each new test starts from a fresh stub server and signed-in state in `start`, so request counts begin at zero.

The class header describes `shown` as the only waiting step, so I extend it to say that quiet fires are checked by letting the clock run and comparing exact counts. Apart from that comment, the edits touch only the test's private helpers and test methods. No names other code relies on, no stored preference keys and no server paths change.

@@ -4,8 +4,11 @@
  * the phone's day. It then checks which notifications appear, which screen each one opens and
  * which images were requested from the server. fireAt moves the default time zone so that the
  * current UTC hour becomes the wanted local hour, replays the alarm's saved broadcast and drains
- * the main looper. shown then polls until enough notifications exist. Because fireAt changes the
- * zone for the whole JVM, the zone is captured in a field and restored after every test.
+ * the main looper. shown then polls until enough notifications exist. Fires that must stay quiet
+ * are checked by stillShown, which lets the clock run as long as a reminder would need and then
+ * compares the exact count of notifications and image requests, so a wrong extra reminder cannot
+ * hide behind a later missing one. Because fireAt changes the zone for the whole JVM, the zone is
+ * captured in a field and restored after every test.
  */
 package com.soldebex.gcmutils;
 
@@ -52,6 +55,8 @@
      * JVM-wide default for later tests.
      */
     private final TimeZone zone = TimeZone.getDefault();
+    /** Clock polls of 250 ms that stillShown waits, giving Picasso's batched deliveries 2 s. */
+    private static final int QUIET_POLLS = 8;
     private SellerApiServer server;
     private Application app;
     private SharedPreferences prefs;
@@ -101,6 +106,20 @@
         return shadowOf(manager).getAllNotifications();
     }
 
+    /**
+     * Checks that a fire showed nothing new: after letting the clock run, exactly count
+     * notifications exist and exactly count images were requested.
+     */
+    private void stillShown(int count) {
+        // Waiting first matters: a wrong reminder may still be on its way through Picasso when the
+        // looper goes idle, so checking straight after fireAt would miss it.
+        for (int i = 0; i < QUIET_POLLS; i++) {
+            SupplyCatalogsActivityTest.idleFor(250);
+        }
+        assertEquals(count, shadowOf(manager).getAllNotifications().size());
+        assertEquals(count, server.requests.size());
+    }
+
     @Test
     public void bootSchedulesTheUnreadUpdatesReminder() throws Exception {
         // Ids are stored comma-wrapped. The two ids here produce the "2 unread updates" title
@@ -120,12 +139,15 @@
         assertTrue(opens.getBooleanExtra("DEEP_LINK_SET_BACK_TO_HOME", false));
         // The image path may hold any digit from 1 to 7, so the regex accepts each of them.
         assertTrue(server.requests.get(0).matches("/creatives/[1-7]/unread_updates.jpg"));
+        // One fire gives one reminder and one image request, however long the clock runs.
+        stillShown(1);
     }
 
     @Test
     public void oncePerDayInTheAfternoonAndCreateShopWhenSignedOut() throws Exception {
         new BootReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
         fireAt(10); // morning: nothing
+        stillShown(0);
         // With USER_ID removed the seller counts as signed out. The afternoon alarm then shows the
         // create-shop notification, which opens the launcher, and sets IS_CREATE_SHOP_NOTIF_SHOWN.
         prefs.edit().putString("UNREAD_UPDATES", ",125,").remove("USER_ID").commit();
@@ -134,11 +156,14 @@
         assertEquals(LauncherActivity.class.getName(), shadowOf(createShop.contentIntent).getSavedIntent().getComponent().getClassName());
         assertTrue(prefs.getBoolean("IS_CREATE_SHOP_NOTIF_SHOWN", false));
         fireAt(16); // already shown today
+        stillShown(1);
         fireAt(22); // late evening: the day's reminders may show again
+        stillShown(1);
         assertFalse(prefs.getBoolean("IS_CREATE_SHOP_NOTIF_SHOWN", true));
         // With IGNORE_ALARM set, the next fire shows nothing and clears the flag.
         prefs.edit().putBoolean("IGNORE_ALARM", true).commit();
         fireAt(15); // ignored once
+        stillShown(1);
         assertFalse(prefs.getBoolean("IGNORE_ALARM", true));
         fireAt(15);
         // Only the first and the last 15:00 fires showed a notification; the 16:00, 22:00 and
@@ -148,4 +173,44 @@
         assertEquals(2, server.requests.size());
         assertTrue(server.requests.get(1).endsWith("/login.jpg"));
     }
+
+    @Test
+    public void unreadUpdatesReminderWaitsForTheAfternoonAndShowsOncePerDay() throws Exception {
+        prefs.edit().putString("UNREAD_UPDATES", ",125,122,").commit();
+        new BootReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        fireAt(10); // morning: nothing, even with unread updates waiting
+        stillShown(0);
+        fireAt(14);
+        Notification reminder = shown(1).get(0);
+        assertEquals("You have 2 unread updates", reminder.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        fireAt(16); // already shown today
+        stillShown(1);
+    }
+
+    @Test
+    public void reminderTitleCountsEveryStoredUpdate() throws Exception {
+        // Three comma-wrapped ids, so the title must not be fixed at the two of the first test.
+        prefs.edit().putString("UNREAD_UPDATES", ",130,125,122,").commit();
+        new BootReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        fireAt(14);
+        Notification reminder = shown(1).get(0);
+        assertEquals("You have 3 unread updates", reminder.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        Intent opens = shadowOf(reminder.contentIntent).getSavedIntent();
+        assertEquals(UpdatesActivity.class.getName(), opens.getComponent().getClassName());
+        assertTrue(opens.getBooleanExtra("DEEP_LINK_SET_BACK_TO_HOME", false));
+    }
+
+    @Test
+    public void bootingAgainKeepsASingleReminderAlarm() throws Exception {
+        prefs.edit().putString("UNREAD_UPDATES", ",125,122,").commit();
+        new BootReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        new BootReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        // A second boot replaces the alarm instead of adding another hourly wake-up.
+        List<ShadowAlarmManager.ScheduledAlarm> alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
+        assertEquals(1, alarms.size());
+        assertEquals(AlarmManager.INTERVAL_HOUR, alarms.get(0).getIntervalMs());
+        fireAt(14);
+        assertEquals(1, shown(1).size());
+        stillShown(1);
+    }
 }
